The type system context can reduce a type to one simple type and read that type's constructor, but it has no way to compare two types. Callers who compare the constructors it returns see only one bound of a flexible type, so a difference in the other bound goes unnoticed. Please make it possible to ask whether two types agree in constructor, and whether they agree in constructor and arguments, with both bounds of flexible types taken into account. The caller should decide when two arguments agree. Nullability stays out of the comparison, and existing queries must behave as before.

The context offers getSimpleTypeConstructor as its convenient route from any type to a constructor. It takes asSimpleType(receiver) and, when that is null, falls back to getSimpleBound(receiver). So a type that is not simple is represented by a single simple type, and whatever its other bound says is dropped. That is fine for someone who wants a representative constructor, but it is a weak basis for deciding whether two types agree.

Take a flexible type with lower bound MutableList<String> and upper bound List<String>, and compare it with the plain type MutableList<String>. If getSimpleBound picks the lower bound, getSimpleTypeConstructor gives the MutableList constructor on both sides, and areEqualTypes reports a match. If it picks the upper bound, the same question gets the opposite answer. Which one it picks is up to the implementation, so the outcome rests on a choice the caller never made. With a comparison over both bounds, the lower pair is MutableList against MutableList and agrees, the upper pair is List against MutableList and does not, and the answer is false either way.

I don't want to change getSimpleTypeConstructor itself. It returns one constructor, there is no sensible way to return two through it, and other code probably relies on the representative it gives now. The comparison belongs in separate default members that sit beside it and are built from the same queries. That also means no implementation of the interface has to supply anything new, which adding an abstract query would force on each of them.

The heart of the solution is one helper, bothBoundsMatch, that pairs lower bounds with lower bounds and upper bounds with upper bounds and hands each pair to a comparison function. The two OrSelf helpers already suit this: for a non-flexible type, getUpperBoundOrSelf returns the type as a simple type, and its comment describes it as the counterpart of getLowerBoundOrSelf with the same rule. A mixed pair therefore needs no special branch, because the simple type simply stands on its side twice. When neither type is flexible the second round would repeat the first, so I stop after the lower pair in that case. A rejected lower pair also ends the work at once.

On top of that, haveEqualConstructors compares getTypeConstructor of each pair with areEqualTypes, and haveEqualShape adds the arguments. I call areEqualTypes directly inside haveEqualShape, since the values there are already simple bounds and sending them through flexible resolution again would achieve nothing.

Arguments get their own helper, allArgumentsMatch, which works on TypeArgumentListLike so that a simple type and an explicit list can be compared with each other. It checks the counts first. With one argument on the first side and two on the second, it returns false without reading any argument; without that check, a loop over the first count would accept the pair on the strength of index 0 alone, and the reverse order would read past the end. With two arguments on each side it visits index 0, then index 1, and stops early if the first pair is rejected. Two empty lists match, which is what types without arguments need. Keeping both parameters typed as TypeArgumentListLike also makes the indexed read resolve to the overload that handles either form.

What makes two arguments equal is left to the caller. I could compare getVariance and then recurse through getType, but I would have to settle how to treat arguments that may not carry an ordinary type, and whether nested types should be equal or merely compatible. Those rules differ between uses, and a fixed rule here would be wrong for some of them. A caller who wants a deep comparison can recurse from its own function. Nullability is left out for a similar reason: the comparison looks only at constructors and arguments, so a type and its nullable form can have the same shape. The comment has to say so plainly, or somebody will take the result for full equality.

A type that is neither flexible nor convertible to a simple type still fails on the !! in the bound helpers, and the comparisons inherit that. I see no reason to turn it into false, since that would hide a value the context does not understand. The opening comment needs a small addition too, because it says the helpers resolve flexible types to one of their bounds, and that no longer covers all of them.

Tests should pin the mixed case above in both argument orders, two flexible types that differ only in the upper bound, and two simple types with a counting comparison to show that it runs once. For arguments, they should cover unequal counts with a comparison that fails when called, empty lists, and a rejection at the first index. Checking a simple type against an explicit list would confirm that the two forms mix.

@@ -1,7 +1,8 @@
 /*
  * Abstract queries over type markers, extending subtype checking, plus default helpers built only
  * from those queries. The helpers accept either a simple type or an explicit TypeArgumentList for
- * argument access, and resolve flexible types to one of their bounds.
+ * argument access, and resolve flexible types to one of their bounds. The helpers that compare two
+ * types look at both bounds instead.
  */
 package app.types
 
@@ -53,6 +54,23 @@
         }
 
     /**
+     * Either form may stand on either side. Lists of different sizes never match, and compare is
+     * not called for them; two empty lists always match. Pairs are visited in index order, up to
+     * the first one that compare rejects.
+     */
+    fun allArgumentsMatch(
+        first: TypeArgumentListLike,
+        second: TypeArgumentListLike,
+        compare: (TypeArgumentMarker, TypeArgumentMarker) -> Boolean
+    ): Boolean {
+        val count = getArgumentCount(first)
+        if (count != getArgumentCount(second)) return false
+        return (0 until count).all { index ->
+            compare(getTypeArgumentAt(first, index), getTypeArgumentAt(second, index))
+        }
+    }
+
+    /**
      * Non-simple types, such as flexible ones, are never denotable here; a simple one defers to
      * the abstract SimpleTypeMarker overload.
      */
@@ -69,11 +87,34 @@
     }
 
     /**
+     * Lower bounds are compared with each other, then upper bounds. A non-flexible type stands for
+     * both of its bounds, and two non-flexible types are compared only once.
+     */
+    fun bothBoundsMatch(
+        first: KotlinTypeMarker,
+        second: KotlinTypeMarker,
+        compare: (SimpleTypeMarker, SimpleTypeMarker) -> Boolean
+    ): Boolean {
+        if (!compare(getLowerBoundOrSelf(first), getLowerBoundOrSelf(second))) return false
+        if (asFlexibleType(first) == null && asFlexibleType(second) == null) return true
+        return compare(getUpperBoundOrSelf(first), getUpperBoundOrSelf(second))
+    }
+
+    /**
      * When the type is not simple, getSimpleBound supplies the simple type whose constructor is
      * returned.
      */
     fun getSimpleTypeConstructor(receiver: KotlinTypeMarker): TypeSystemMarker =
         getTypeConstructor(asSimpleType(receiver) ?: getSimpleBound(receiver))
+
+    /**
+     * Unlike comparing two getSimpleTypeConstructor results, this takes both bounds of a flexible
+     * type into account.
+     */
+    fun haveEqualConstructors(first: KotlinTypeMarker, second: KotlinTypeMarker): Boolean =
+        bothBoundsMatch(first, second) { a, b ->
+            areEqualTypes(getTypeConstructor(a), getTypeConstructor(b))
+        }
 
     /**
      * The upper-bound counterpart of getLowerBoundOrSelf, with the same rule for non-flexible
@@ -83,4 +124,18 @@
         val flexibleType = asFlexibleType(receiver)
         return if (flexibleType == null) asSimpleType(receiver)!! else upperBoundOf(flexibleType)
     }
+
+    /**
+     * Compares constructors and arguments in both bounds; compareArguments decides whether two
+     * arguments agree. Nullability is not compared, so this is weaker than type equality.
+     */
+    fun haveEqualShape(
+        first: KotlinTypeMarker,
+        second: KotlinTypeMarker,
+        compareArguments: (TypeArgumentMarker, TypeArgumentMarker) -> Boolean
+    ): Boolean =
+        bothBoundsMatch(first, second) { a, b ->
+            areEqualTypes(getTypeConstructor(a), getTypeConstructor(b)) &&
+                allArgumentsMatch(a, b, compareArguments)
+        }
 }
